The start run leaves its result as a directory of loose PNG and text files. To review a start, someone has to pair each picture with its tree by file name. Nothing records which activity or dialog class a picture shows, and dialog files left by an earlier run look just like fresh ones.

I want a single page in the output directory that opens in a browser and shows, in order, every screen and dialog of this run only, with picture, class and tree together. If the run breaks off, the page should still show what was reached and say it is incomplete. The existing files stay as they are.

The output of this class is meant to be looked at by a person, yet it stops one step short of that. Each call that captures a view leaves a PNG and a text file sharing a base name, prints a line with that name to the console, and moves on. Whoever wants to judge a start has to open the directory, sort by name and hold picture and tree side by side by hand.

Two pieces of information are lost on the way. The first is the class behind the picture. The write method that takes an activity has it in hand, and the dialog loop has the dialog, but both pass only a decor view and a name further down. A name made from a tab does not say whether the picture shows the main activity or another screen that the tab opened, and a dialog is known only by its number.

The second is which run a file belongs to. The start method does nothing to the directory except call mkdirs, so files of an earlier run survive unless they are overwritten. Suppose one run writes 2-main and also 2-main-dialog-1, and in the next run that dialog no longer appears. Under the present lines 2-main is replaced while the two dialog files stay, and the directory suggests a dialog that this run never showed.

I could solve the second problem alone by emptying the directory at the start. I prefer not to: the task leaves the existing files alone, and somebody may be keeping older pictures there for comparison. A page that names only what this run has written answers the same question without deleting anything. In the example it lists 2-main, and the leftover dialog files are simply not on it.

So I keep a list of what has been written, and generate index.html in the same directory from that list. Each entry holds the base name, the class name of the activity or dialog, and the width at which to show the picture. The private method that writes a view takes the class name as an additional argument; its two callers, the activity window and the dialog loop, are the only places that know it, and both pass getClass().getName().

The next question is when to generate the page. Doing it once at the end of start is the obvious choice, but an exception in any step would then leave no page at all, and a broken start is exactly when the pictures matter most. I therefore regenerate it after every single picture. It belongs in the method that writes one view and not in the one that handles a whole activity, because a dialog that fails to draw should not cost the page the window that was written just before it.

That makes an honest marker necessary, since a page from a run that broke off otherwise looks finished. The generating method takes a flag: every intermediate call passes false and the page then carries a sentence saying that the run has not reached its end. Only the call after the last tab passes true. I put that call ahead of BACKEND.shutdown(), because by then all screens are written and trouble while stopping the server says nothing about the pictures.

There is one more way to be misled. If a run fails before its first picture, the page of the previous run would still be lying there, complete and wrong. Generating an empty, incomplete page directly after mkdirs closes that gap. A side effect is that a directory which cannot be written to now fails the run at once, before the app is touched. I think that is better than finding out at the first picture.

For the tree I considered capturing the text in memory while it is printed, and chose to read the text file back. The block that writes it then stays as it is, so its content cannot shift by accident, and the page shows precisely what the file holds. Walking the view again would be wrong, because by the time of a later regeneration the view may have changed or closed. The price is that every regeneration reads all earlier text files again; for a start with a handful of small files this is negligible next to the real time spent waiting for pictures.

The texts in the tree come from the app and from what its backend delivers, so they have to be escaped. A text view reading A & B <c> stands in the text file with those very characters. Placed raw into the page, <c> would be taken for a tag and vanish from view. With TextUtils.htmlEncode it goes out as A &amp; B &lt;c&gt; and the browser shows the original. The platform already provides that method, so I see no reason to write an escaping routine here. The class names and base names go through it as well; they are harmless today, but it costs nothing to treat them alike.

Picture size needs a little thought too. The PNGs are in pixels, and at their natural size they would be large on a desktop screen. Forcing one fixed width on all of them would blow up a narrow dialog until it looked as wide as a full screen. I divide the bitmap width by the display density instead: at density 2 a window 720 pixels wide is shown 360 wide and a dialog 600 pixels wide is shown 300 wide, so both keep their proportion. A view without a layout gives a bitmap of width 1, which rounds to 1 at that density. The picture links to the PNG itself for anyone who wants the full pixels, which also helps when checking bounds from the tree.

The comments have to follow. The opening comment says that the shown counter is the only state kept between writes, and this stops being true once a list of written pictures exists beside it. The class comment describes the output as a PNG and a text per screen and should mention the page. The two console messages keep their wording, as some script around the run may rely on them.

This class is a run that produces files and not a set of checks, so I add no assertions to it. What should be looked at after a run is that the page lists the screens in the order they were written, with each dialog after its own screen, that the incomplete notice is gone after a full run, and that it is present when a step is made to throw on purpose. A text containing an ampersand or an angle bracket is worth a look as well, and so is a leftover dialog file in the directory, which must not turn up on the page.

@@ -2,8 +2,9 @@
  * Drives the app's start as a single Robolectric run whose output is files rather than assertions.
  * Each step moves the paused main-looper clock forward with idle. write then captures the
  * activity's decor view and any dialogs that are new since the previous write, saving each as a
- * PNG plus a text tree of its views and Compose semantics nodes. The shown counter is the only
- * state kept between writes. idle moves virtual time only, while write also sleeps in real time so
+ * PNG plus a text tree of its views and Compose semantics nodes, and brings index.html, the page
+ * over all of them, up to date. The shown counter and the list of shots are the only state kept
+ * between writes. idle moves virtual time only, while write also sleeps in real time so
  * that work on other threads can post back to the main looper.
  */
 package com.sy277.apk.master;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.Function;
 import org.junit.Test;
@@ -50,7 +56,8 @@
  * app under Robolectric from the launcher activity the manifest names (after the manifest's content
  * providers, as Android does), lets the splash run its
  * course and the main screen show, then opens each tab of the bottom bar. Each screen (and each
- * dialog on it) is written under target/start/ as a PNG and its view and semantics tree as text.
+ * dialog on it) is written under target/start/ as a PNG and its view and semantics tree as text;
+ * index.html there shows all those of the latest run on one page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +78,17 @@
      * The number of entries in ShadowDialog's shown list that earlier writes have already handled.
      */
     private int shown;
+    /**
+     * The screens and dialogs this run has written so far, in the order the page shows them.
+     */
+    private final List<Shot> shots = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         dir.mkdirs();
+        // An empty page replaces that of an earlier run, which could otherwise pass for this one's
+        // if the app fails before its first screen.
+        index(false);
         Context app = ApplicationProvider.getApplicationContext();
         // The content providers are created before the launcher activity, in the order Android
         // uses.
@@ -109,6 +123,7 @@
             idle(2);
             write((i + 3) + "-tab-" + tabs[i], screen);
         }
+        index(true);
         BACKEND.shutdown();
         System.out.println("The screens are in " + dir.getAbsolutePath());
     }
@@ -129,17 +144,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        write(name, activity.getWindow().getDecorView());
+        write(name, activity.getClass().getName(), activity.getWindow().getDecorView());
         int k = 0;
         // The sublist covers only dialogs shown since the last write; a dialog already dismissed
         // is skipped but still counted. k numbers the written dialogs from 1.
         for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            if (dialog.isShowing()) write(name + "-dialog-" + ++k, dialog.getWindow().getDecorView());
+            if (dialog.isShowing()) {
+                write(name + "-dialog-" + ++k, dialog.getClass().getName(), dialog.getWindow().getDecorView());
+            }
         }
         shown = ShadowDialog.getShownDialogs().size();
     }
 
-    private void write(String name, View root) throws IOException {
+    /** Writes one view; shownBy is the class of the activity or dialog it belongs to. */
+    private void write(String name, String shownBy, View root) throws IOException {
         // createBitmap rejects a zero width or height, so a view that has not been laid out gives
         // a 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -154,7 +172,65 @@
         try (PrintWriter out = new PrintWriter(new File(dir, name + ".txt"), "UTF-8")) {
             tree(out, root, "");
         }
+        // The PNG keeps its pixels; the page shows it in dp, so that screens and dialogs stand in
+        // proportion to each other.
+        float density = root.getResources().getDisplayMetrics().density;
+        shots.add(new Shot(name, shownBy, Math.round(bitmap.getWidth() / density)));
+        // Done after every picture, so that a run that breaks off leaves a page of what it reached.
+        index(false);
         System.out.println("wrote " + name);
+    }
+
+    /**
+     * Writes index.html anew with all shots so far. Unless the run is complete, the page says so.
+     */
+    private void index(boolean complete) throws IOException {
+        try (PrintWriter out = new PrintWriter(new File(dir, "index.html"), "UTF-8")) {
+            out.println("<!DOCTYPE html>");
+            out.println("<html><head><meta charset=\"UTF-8\"><title>Start</title><style>");
+            out.println("body { font-family: sans-serif; margin: 24px; }");
+            out.println(".shot { display: flex; align-items: flex-start; gap: 24px; }");
+            out.println(".shot a { flex: none; }");
+            out.println("img { border: 1px solid #ccc; }");
+            out.println("pre { flex: 1; margin: 0; overflow-x: auto; }");
+            out.println("</style></head><body>");
+            out.println("<h1>Screens of the start</h1>");
+            if (!complete) out.println("<p><strong>The run has not reached its end.</strong></p>");
+            out.println("<ol>");
+            for (Shot shot : shots) {
+                String name = TextUtils.htmlEncode(shot.name);
+                out.println("<li><a href=\"#" + name + "\">" + name + "</a></li>");
+            }
+            out.println("</ol>");
+            for (Shot shot : shots) section(out, shot);
+            out.println("</body></html>");
+        }
+    }
+
+    private void section(PrintWriter out, Shot shot) throws IOException {
+        String name = TextUtils.htmlEncode(shot.name);
+        // The tree is read back from its file, as the view may have changed since it was written.
+        String tree = new String(Files.readAllBytes(new File(dir, shot.name + ".txt").toPath()), StandardCharsets.UTF_8);
+        out.println("<h2 id=\"" + name + "\">" + name + "</h2>");
+        out.println("<p>" + TextUtils.htmlEncode(shot.shownBy) + "</p>");
+        out.println("<div class=\"shot\">");
+        out.println("<a href=\"" + name + ".png\"><img src=\"" + name + ".png\" alt=\"" + name
+                + "\" width=\"" + shot.width + "\"></a>");
+        out.println("<pre>" + TextUtils.htmlEncode(tree) + "</pre>");
+        out.println("</div>");
+    }
+
+    /** One written screen or dialog, with the width in dp at which the page shows it. */
+    private static final class Shot {
+        final String name;
+        final String shownBy;
+        final int width;
+
+        Shot(String name, String shownBy, int width) {
+            this.name = name;
+            this.shownBy = shownBy;
+            this.width = width;
+        }
     }
 
     private static void tree(PrintWriter out, View view, String indent) {
